Quick taps on a toggle make its animation jump. Asking to show while a hide is still playing snaps the view to fully hidden before it grows back, and asking to hide during a show snaps it to fully shown first. Repeating the same request midway restarts the run. An immediate show or hide during a run is overwritten by the next frame, and calling setup again lets the old run compete with the new one.

An interrupted toggle should turn round from where it is, a repeated request should let the run finish, an immediate change should stick, and a repeated setup should first settle the old run in its final state.

The trouble sits in how `show` and `hide` treat an animator that is already running. Both call `cancel` first and then `start` or `reverse`. Once cancelled, the animator no longer counts as running, so whatever follows is a fresh run from one end of the range. `start` begins at 0, as the comment in `show` admits. `reverse` on an idle animator begins at 1, so the comment in `hide`, which says it plays from the current point, does not hold: the `cancel` just above it has thrown that point away.

Take a linear interpolator, a duration of 300 and a show interrupted after 100 ms. The progress is then about 0.33. Under the present lines `hide(false)` cancels, the next value handed to `setProgress` is 1, and the view takes the full 300 ms to fall to 0. The user sees a third-open view flash fully open and then close. The mirror case is a hide interrupted after 100 ms: progress is about 0.67, `show(false)` drops it to 0, and it climbs all the way back.

The platform already offers what is wanted. Calling `reverse` on a `ValueAnimator` that is still running flips its direction and carries on from the point reached. So the remedy is mostly to stop cancelling before it. In the first example progress then goes from about 0.33 down to 0 in roughly 100 ms, the time already spent on the way up. In the second it goes from about 0.67 up to 1 in roughly the same time. Neither case has a jump.

Because `reverse` on a running animator is a flip and not a command to go toward 0, I have to know which way the current run is heading. A second `hide(false)` during a hide would otherwise send the view back up. I keep that as a boolean, `headingToShown`, and compare it with the requested direction. If they match, the run is left alone, so a repeated request finishes smoothly where today it starts over. If they differ, the flag changes and the animator flips. The flag only matters during a run, and every new run sets it.

I did consider giving the animator new end values, from the current progress to the target, with a shortened duration. That would need a separate record of progress, and it would also change the ordinary hide. Today a hide is the show curve played backwards, whereas a forward run from 1 to 0 applies the interpolator from its beginning. With an accelerating or decelerating interpolator those look different. Keeping `start` and `reverse` on the same 0 to 1 range leaves the uninterrupted show and hide exactly as they are.

For the same reason I do not infer a starting point when nothing is running. An item view may well be visible before any call has reached the toggle, and a first `hide(false)` should still play from 1 to 0. An idle animator therefore gets the same `start` or `reverse` call as before, whatever the last direction was. Only an interruption takes the new path.

The immediate branch has a related fault. `show(true)` and `hide(true)` call the subclass method and never touch the animator. If a show is 100 ms into its 300 ms when `hide(true)` arrives, `hideImmediately` runs, then the next frame calls `setProgress` with something a little above 0.33 and the view comes back and ends at 1. Cancelling the run before the immediate method cures this, since `cancel` stops further updates without pushing a final value. The order matters: the subclass must have the last word. This branch also works today without any `setup`, because it never dereferences the animator, so the running check has to accept a null one.

`setup` is the last way for two runs to overlap. It replaces the field while the earlier animator may still be ticking with this object as its listener, and nothing can stop that one afterwards. Cancelling it there would leave the view frozen halfway, which is worse than letting it finish. Calling `end` delivers the final value of the run at once, so the view settles where it was going, and then the new animator takes over. A caller that runs `setup` midway will see the old animation complete early, which seems the right price for having a single driver.

The direction logic belongs in one private method used by both `show` and `hide`, since the two would otherwise be mirror copies that can drift apart. Subclasses need no change: `PlayHistoryBaseAdapter` builds a `ValueAnimatorToggle` directly from an inflated view, and neither the constructor nor the set of abstract methods is affected. One small edge is a reversal before the first frame has been delivered. As I understand the platform, `reverse` then ends the animator at the new target, which is also where the view has barely left, so it is harmless.

A test should use a subclass that records the values passed to `setProgress`. It should pin down that a hide midway through a show never yields a value above the one reached, that the mirrored case never dips, and that a repeated show does not return to 0. It should also check that no progress arrives after `hide(true)`, that `show(true)` works before `setup`, that a second `setup` during a show delivers 1, and that an idle hide still begins at 1.

@@ -12,10 +12,19 @@
  * The type Value animator view holder.
  * Use {@link ValueAnimator} to finish changing view state.
  * You need to implement the change of view state by yourself.
+ * <p>
+ * A show or hide that interrupts the opposite animation turns it round from the current progress.
+ * One that repeats the running animation lets it finish. An immediate change cancels it.
  */
 public abstract class ValueAnimatorToggle extends BaseViewHolder
     implements ConfigurableAnimToggle, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator valueAnimator;
+
+    /**
+     * Direction of the current run, true toward 1 and false toward 0.
+     * Only meaningful while the animator is running.
+     */
+    private boolean headingToShown;
 
     /**
      * Instantiates a new Value animator view holder.
@@ -47,7 +56,11 @@
     @Override
     public void setup(int duration, Interpolator interpolator) {
         // Setup must run before show or hide with animation, or the animator is null. Each call
-        // creates a new animator, and the previous one keeps its listener.
+        // creates a new animator. A run still in progress on the previous one is ended first, so
+        // the view settles where that run was heading and only one animator drives it.
+        if (isAnimatorRunning()) {
+            valueAnimator.end();
+        }
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
@@ -57,28 +70,20 @@
     @Override
     public void show(boolean immediately) {
         if (immediately) {
+            cancelRunningAnimator();
             showImmediately();
         } else {
-            // Cancel leaves the value where it stopped. start then runs from 0, so an interrupted
-            // hide jumps back to 0 before showing.
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            valueAnimator.start();
+            animateToward(true);
         }
     }
 
     @Override
     public void hide(boolean immediately) {
         if (immediately) {
+            cancelRunningAnimator();
             hideImmediately();
         } else {
-            if (valueAnimator.isRunning()) {
-                valueAnimator.cancel();
-            }
-            // reverse plays from the current point back toward 0, giving the hide direction over
-            // the same duration.
-            valueAnimator.reverse();
+            animateToward(false);
         }
     }
 
@@ -88,4 +93,37 @@
         // 1.
         setProgress((Float) animation.getAnimatedValue());
     }
+
+    /**
+     * Animates to the shown or hidden state, continuing from the current progress if a run is
+     * interrupted.
+     *
+     * @param shown true to run toward 1, false to run toward 0
+     */
+    private void animateToward(boolean shown) {
+        boolean running = valueAnimator.isRunning();
+        if (running && headingToShown == shown) {
+            return;
+        }
+        headingToShown = shown;
+        if (running || !shown) {
+            // On a running animator reverse flips the direction at the current point. On an idle
+            // one it plays from 1 to 0.
+            valueAnimator.reverse();
+        } else {
+            valueAnimator.start();
+        }
+    }
+
+    // Without this the next frame would overwrite the state set by an immediate show or hide.
+    private void cancelRunningAnimator() {
+        if (isAnimatorRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
+    // Immediate changes are allowed before setup, so the animator may still be null here.
+    private boolean isAnimatorRunning() {
+        return valueAnimator != null && valueAnimator.isRunning();
+    }
 }
